The end-to-end suite checks each PJC command with one player and at most a row or two. Several things the plugin exists for are never exercised. Nothing checks that a player with several pending commands gets each of them once, in the order they were added. Nothing checks that one player's join leaves another player's commands alone, or that list and lookup show only the named player. Nothing checks that pending and completed state survive a server restart. A regression in any of these would pass the suite unnoticed, so these cases should be covered.

The suite starts the plugin through a stand-in `Server`, feeds it console lines through `run`, and reads the PJC table back through `rows`. Every test has exactly one player of its own, `alex`, built from `System.nanoTime()`. `run` replaces the token ALEX with that name. `rows` selects only `username='alex…'`, and `tearDown` deletes only that player's rows. Everything the tests can express is therefore about a single player with one or two commands.

That leaves the core of a pending-commands plugin largely unpinned. `joinRunsPendingCommandsOnce` stores one command, joins, and checks one "Executed command" line and one `|1` row. A bug that runs only the first pending row, or runs a row twice, or runs them in a scrambled order, would still pass it. A join query that forgets its `WHERE username` would run everybody's commands for whoever joins, and no test would notice, because there is never a second player with data. A `completed` flag kept only in memory would not pass, since `joinRunsPendingCommandsOnce` reads the `|1` back from the table; still, every test uses one server instance, so a restart is never tried.

I want a second player. Simply using "steve" is tempting, since steve already joins and ops in most tests. But steve is the operator sending the commands, and his name carries no per-run suffix. Rows stored for him would collide across runs sharing the `test` database, and cleanup would have to delete a fixed name other runs might be using. Instead I add a `bob` field that reuses alex's digits, e.g. "bob12345678" beside "alex12345678". Its rows are as private to the instance as alex's. `run` also replaces a BOB token, after the ALEX replacement. Since the generated alex name contains no "BOB", the order is harmless, and lower-case words like "bob" inside command text stay as they are. `tearDown` deletes both names with an `IN` list.

`rows` needs to read either player's rows. I keep `rows(String where)` exactly as callers use it, delegating to a new `rows(String name, String where)` that holds the query. The comment describing the row format moves onto the new method, since that one now does the work. The file header, which says each instance uses "its own player name", becomes false and is reworded for the pair. It also gains a sentence saying a test may stop the server and call `start` again.

The first new case covers several commands for one player. Steve adds "say first", "say second" and "say third" for ALEX, then ALEX joins. I locate each "[PJC] Executed command: 'say …'" line with `indexOf` and require first < second < third, all present. I also require `lastIndexOf` of the first line to equal its `indexOf`, so it was reported only once.

The order claim rests on the plugin probably reading rows in the order they were stored, as an unordered select on an auto-increment key normally does. If that ever changes, the test will say so, which is what a maintainer wants. After the join, `rows("")` must be `["say first|1", "say second|1", "say third|1"]`. `pjc list ALEX` must mention none of them, since list is the pending view. `pjc lookup ALEX` must mention all three, since the existing lookup test shows completed commands appear there. A second join must print "", as in the single-command test.

The second case targets the join query's player filter. Steve adds "say for alex" for ALEX and "say for bob" for BOB, then only BOB joins. Today nothing would catch BOB's join running alex's command. The new test requires bob's executed line, the absence of "say for alex" in that output, `rows(bob, "")` equal to `["say for bob|1"]` and `rows("")` still `["say for alex|0"]`. ALEX then joins. His command must run, bob's must not appear again, and his row must become `|1`.

The third case does the same for list and lookup. Before anyone joins, `pjc list ALEX` must contain "say alex one" and not "say bob one", and `pjc list BOB` the reverse. After both join, `pjc lookup` for each must show only that player's completed command. I deliberately avoid adding commands while a player is online. The suite says nothing about whether the plugin runs those at once or waits, and I don't want the test to invent that behaviour.

The fourth case is the restart. The test starts, stores "give alex… diamond 1", and calls `server.stop()`. It then calls `start("3306")` again, which builds a fresh `Server`. The log must contain "Connected to the DATABASE!" again and the row must still read `|0`. Joining ALEX must execute the command. The test stops once more and starts a third server. There a join must print "" and the row must still read `|1`.

This works because `start` already does everything a restart needs. It rewrites the config, clears `logs`, wraps the same buffer in a new `PrintStream` and assigns a new `server`. Each test in the JVM already builds its own `Server`, so several instances per run are probably supported by the stand-in. `tearDown` then stops whichever server was started last. Its comment about a repeated stop doing nothing still holds for that instance. I add a sentence saying the earlier servers were already stopped by the test.

Two small sharpenings fit the same purpose. In `addStoresPendingCommand`, after the too-long refusal, steve adds a command for BOB. The reply must name bob, `rows(bob, "")` must hold that one row, and alex must still have exactly one row, so an add never lands under the wrong name. In `refusals`, the un-opped steve is also refused when adding for BOB, and the test ends by requiring that BOB has no rows, matching the existing empty check for alex.

An example shows the gap concretely. Suppose the join query lost its player filter. Today the suite runs `joinRunsPendingCommandsOnce` with only alex's row in this run's data. The join executes that row, the assertions see "give alex… diamond 1" executed and `|1`, and everything passes. With the new case, BOB's join would also execute "say for alex". The `assertFalse(joined.contains("say for alex"))` fails. Similarly, a `completed` flag held only in plugin memory already fails `joinRunsPendingCommandsOnce`, which reads the flag from the table. Under the restart case, the third server's join would print the executed line instead of "", and the test fails.

Nothing existing is loosened. Each current assertion stays, `rows(String)` returns exactly what it did, and the ALEX token behaves as before.

@@ -2,9 +2,10 @@
  * Starts the plugin through Server.start with a config.yml written for a local database, drives it
  * with console lines, and checks both what it prints and the PJC table rows it leaves. System.out
  * is redirected into a buffer that run returns, and records from the PJC logger are collected into
- * the shared logs list, which start clears. Each test instance uses its own player name, so rows
- * and cleanup touch only that player's data, and tearDown stops the server, restores the console
- * and deletes those rows.
+ * the shared logs list, which start clears. Each test instance uses its own pair of player names,
+ * so rows and cleanup touch only those players' data, and tearDown stops the server, restores the
+ * console and deletes those rows. A test may stop the server and call start again to check what
+ * survives a restart.
  */
 package telnonor;
 
@@ -67,6 +68,11 @@
 	 * do not mix.
 	 */
 	final String alex = "alex" + System.nanoTime() % 100000000;
+	/**
+	 * A second player sharing alex's digits, e.g. "bob12345678", for checks that one player's
+	 * commands never reach another.
+	 */
+	final String bob = "bob" + alex.substring("alex".length());
 	Server server;
 
 	/**
@@ -89,8 +95,8 @@
 		// Reset so each call returns only the output of its own lines.
 		out.reset();
 		for (String line : lines) {
-			// ALEX in a line stands for this test's player name.
-			server.line(line.replace("ALEX", alex));
+			// ALEX and BOB in a line stand for this test's two player names.
+			server.line(line.replace("ALEX", alex).replace("BOB", bob));
 		}
 		return out.toString();
 	}
@@ -99,13 +105,18 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
 	}
 
-	/**
-	 * Each row reads as "command|completed", e.g. "give alex12345678 diamond 1|0"; where is
-	 * appended after the name test, so it must be empty or start with " AND".
-	 */
+	/** Rows for alex, as rows(name, where) gives them. */
 	List<String> rows(String where) throws SQLException {
+		return rows(alex, where);
+	}
+
+	/**
+	 * Each row of the named player reads as "command|completed", e.g. "give alex12345678 diamond
+	 * 1|0"; where is appended after the name test, so it must be empty or start with " AND".
+	 */
+	List<String> rows(String name, String where) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (Connection db = db(); ResultSet rs = db.createStatement().executeQuery("SELECT * FROM PJC WHERE `username`='" + alex + "'" + where)) {
+		try (Connection db = db(); ResultSet rs = db.createStatement().executeQuery("SELECT * FROM PJC WHERE `username`='" + name + "'" + where)) {
 			while (rs.next()) {
 				rows.add(rs.getString("command") + "|" + rs.getString("completed"));
 			}
@@ -116,11 +127,12 @@
 	@After
 	public void tearDown() throws Exception {
 		// A second stop, after a test already stopped, does nothing because Server.stop runs
-		// onDisable once.
+		// onDisable once. After a restart, server is the last one started; the test stopped the
+		// earlier ones.
 		server.stop();
 		System.setOut(stdout);
 		try (Connection db = db()) {
-			db.createStatement().executeUpdate("DELETE FROM PJC WHERE `username`='" + alex + "'");
+			db.createStatement().executeUpdate("DELETE FROM PJC WHERE `username` IN ('" + alex + "', '" + bob + "')");
 		}
 	}
 
@@ -173,6 +185,11 @@
 		String tooLong = run("as steve pjc add ALEX say " + "x".repeat(60));
 		assertTrue(tooLong.contains("[PJC] The command could not be added!"));
 		assertFalse(tooLong.contains("You've added"));
+		assertEquals(1, rows("").size());
+		// A command for another player is stored under that player's name only.
+		String forBob = run("as steve pjc add BOB give BOB diamond 1");
+		assertTrue(forBob.contains("[PJC] You've added 'give " + bob + " diamond 1' to the player '" + bob + "'!"));
+		assertEquals(List.of("give " + bob + " diamond 1|0"), rows(bob, ""));
 		assertEquals(1, rows("").size());
 	}
 
@@ -202,6 +219,24 @@
 	}
 
 	@Test
+	public void pendingCommandsSurviveRestartAndRunOnce() throws Exception {
+		start("3306");
+		run("join steve", "op steve", "as steve pjc add ALEX give ALEX diamond 1");
+		server.stop();
+		// A fresh server only has the database to learn of the stored command.
+		start("3306");
+		assertTrue(logs.contains("Connected to the DATABASE!"));
+		assertEquals(List.of("give " + alex + " diamond 1|0"), rows(""));
+		String joined = run("join ALEX");
+		assertTrue(joined.contains("[PJC] Executed command: 'give " + alex + " diamond 1'"));
+		server.stop();
+		// The completed flag is stored too, so a third server does not run the command again.
+		start("3306");
+		assertEquals("", run("join ALEX"));
+		assertEquals(List.of("give " + alex + " diamond 1|1"), rows(""));
+	}
+
+	@Test
 	public void joinRunsPendingCommandsOnce() throws Exception {
 		start("3306");
 		run("join steve", "op steve", "as steve pjc add ALEX give ALEX diamond 1");
@@ -211,6 +246,43 @@
 		assertEquals(List.of("give " + alex + " diamond 1|1"), rows(" AND `completed-time` > NOW() - INTERVAL 1 MINUTE"));
 		// An empty reply shows the completed command is not run again.
 		assertEquals("", run("join ALEX"));
+	}
+
+	@Test
+	public void joinRunsEveryPendingCommandOnceInOrder() throws Exception {
+		start("3306");
+		run("join steve", "op steve", "as steve pjc add ALEX say first", "as steve pjc add ALEX say second",
+				"as steve pjc add ALEX say third");
+		String joined = run("join ALEX");
+		// Each command is reported once, in the order it was added.
+		int first = joined.indexOf("[PJC] Executed command: 'say first'");
+		int second = joined.indexOf("[PJC] Executed command: 'say second'");
+		int third = joined.indexOf("[PJC] Executed command: 'say third'");
+		assertTrue(first >= 0 && first < second && second < third);
+		assertEquals(first, joined.lastIndexOf("[PJC] Executed command: 'say first'"));
+		assertEquals(List.of("say first|1", "say second|1", "say third|1"), rows(""));
+		// Completed commands leave the pending list but stay in the lookup.
+		String list = run("pjc list ALEX");
+		assertFalse(list.contains("say first") || list.contains("say second") || list.contains("say third"));
+		String lookup = run("pjc lookup ALEX");
+		assertTrue(lookup.contains("say first") && lookup.contains("say second") && lookup.contains("say third"));
+		assertEquals("", run("join ALEX"));
+	}
+
+	@Test
+	public void joinRunsOnlyTheJoiningPlayersCommands() throws Exception {
+		start("3306");
+		run("join steve", "op steve", "as steve pjc add ALEX say for alex", "as steve pjc add BOB say for bob");
+		String joined = run("join BOB");
+		assertTrue(joined.contains("[PJC] Executed command: 'say for bob'"));
+		assertFalse(joined.contains("say for alex"));
+		assertEquals(List.of("say for bob|1"), rows(bob, ""));
+		assertEquals(List.of("say for alex|0"), rows(""));
+		// alex's command still runs when alex joins, and bob's is not run a second time.
+		String alexJoined = run("join ALEX");
+		assertTrue(alexJoined.contains("[PJC] Executed command: 'say for alex'"));
+		assertFalse(alexJoined.contains("say for bob"));
+		assertEquals(List.of("say for alex|1"), rows(""));
 	}
 
 	@Test
@@ -233,6 +305,25 @@
 	}
 
 	@Test
+	public void listAndLookupShowOnlyTheNamedPlayer() throws Exception {
+		start("3306");
+		run("join steve", "op steve", "as steve pjc add ALEX say alex one", "as steve pjc add BOB say bob one");
+		String alexList = run("pjc list ALEX");
+		assertTrue(alexList.contains("say alex one"));
+		assertFalse(alexList.contains("say bob one"));
+		String bobList = run("pjc list BOB");
+		assertTrue(bobList.contains("say bob one"));
+		assertFalse(bobList.contains("say alex one"));
+		run("join ALEX", "join BOB");
+		String alexLookup = run("pjc lookup ALEX");
+		assertTrue(alexLookup.contains("say alex one"));
+		assertFalse(alexLookup.contains("say bob one"));
+		String bobLookup = run("pjc lookup BOB");
+		assertTrue(bobLookup.contains("say bob one"));
+		assertFalse(bobLookup.contains("say alex one"));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		start("3306");
 		assertTrue(run("pjc add ALEX say hi").contains("cannot be done in console"));
@@ -242,10 +333,12 @@
 		assertTrue(run("as steve pjc add ALEX say hi").contains("You do not have permission"));
 		assertTrue(run("as steve pjc list ALEX").contains("YOU DO NOT HAVE PERMISSION!"));
 		assertTrue(run("as steve pjc lookup ALEX").contains("[PJC] You do not have permission"));
+		assertTrue(run("as steve pjc add BOB say hi").contains("You do not have permission"));
 		run("op steve");
 		assertTrue(run("as steve pjc add ALEX").contains("Please supply all the arguments"));
 		assertTrue(run("pjc list").contains("Please specify a username!"));
 		assertTrue(run("pjc foo").contains("E.G: /pjc add {playername} {command}"));
 		assertEquals(List.of(), rows(""));
+		assertEquals(List.of(), rows(bob, ""));
 	}
 }
